In the death-information list, a checked option differs from an unchecked one only by the background and text colour of its label. Someone using a screen reader cannot tell which options are already chosen. Each row should also expose its checked state to accessibility services, both when it is first shown and when only its checked state is refreshed. The colours should look the same as today.

Today the checked flag ends up only in two visual attributes of tvReporting. A checked row gets bg_green_frame_rc5 with green_30BF30 text, and any other row gets bg_f5f7fa_c5_c5 with color_666666 text. Neither call changes the state of a view, so an accessibility service has nothing to read from them. This matters because the screen exists for picking options, and a user who cannot see the colours cannot confirm a choice.

The platform already has a suitable state, isSelected, which is exposed to accessibility services. I set it on holder.itemView instead of on tvReporting alone. A ViewGroup passes its selected state on to its children, so the label receives it as well, and the state is present whether the screen reader focuses the row or the text. Appending a word such as "selected" to a content description would need translated strings and would override the label's own text, so I prefer the view state.

The state has to be written on both ways a row is bound. The "checked" payload branch repeats the full bind: it sets the model, calls executePendingBindings and chooses the same two backgrounds and colours. Adding the new state to both copies would make it easy for them to drift apart, so the payload branch calls the two-argument convert instead. The one real difference is the LogUtil.e call for unchecked rows. It stays in the payload branch, still only when dataBinding is not null, although it now runs after the colours are set instead of just before.

For an item with isChecked true, both paths now give green text on the green frame, and itemView.isSelected becomes true where nothing sets it at present. For an item with isChecked null, true == item.isChecked is false, so the row stays gray and isSelected is false. Writing false explicitly is important because rows are recycled: a view that last showed a checked option would otherwise keep its selected state while showing an unchecked one. If the list of payloads holds "checked" twice, the second pass writes the same values again. ReportingOfDeathInfoActivity creates the adapter without arguments, and that still works.

One thing still has to be checked: selected state can affect drawables that are state lists. The text colour is set as a single resolved colour, so it cannot change, and the two backgrounds are probably plain shapes, but I should confirm that neither they nor the row layout reacts to state_selected. A test should bind a checked item and expect a selected row, then bind an item with a null flag to the same holder and expect an unselected one. It should repeat this with the "checked" payload, and confirm that an unrelated payload leaves the selected state alone.

@@ -2,7 +2,8 @@
  * Lists death-information options from HomeTypeEntity.Children in item_reporting_of_death and
  * styles tvReporting to show which ones are checked. The full bind and the "checked" payload bind
  * run the same steps: set the model, flush the bindings, then pick the green or gray background
- * and text colour. The colours are set after executePendingBindings, so these calls win over any
+ * and text colour, and mark the row selected or not for accessibility services. The colours are
+ * set after executePendingBindings, so these calls win over any
  * value the layout's expressions put on the same tvReporting attributes.
  */
 package com.melvodex.cow.adapter
@@ -29,7 +30,11 @@
             it.executePendingBindings()
             // Writing true == item.isChecked treats a null flag like false, so a row with no flag
             // shows the gray, unselected style.
-            if (true == item.isChecked) {
+            val checked = true == item.isChecked
+            // Colour alone tells a screen reader nothing. The selected state set on the row also
+            // reaches tvReporting, and it must be reset to false when a row is recycled.
+            holder.itemView.isSelected = checked
+            if (checked) {
                 it.tvReporting.setBackgroundResource(R.drawable.bg_green_frame_rc5)
                 it.tvReporting.setTextColor(ContextCompat.getColor(context, R.color.green_30BF30))
             } else {
@@ -51,30 +56,10 @@
                 // Any payload besides "checked" leaves the row as it was; if the list holds
                 // "checked" twice, the row is restyled twice with the same result.
                 if (payload == "checked") {
-                    holder.dataBinding?.let {
-                        it.model = item
-                        it.executePendingBindings()
-
-                        if (true == item.isChecked) {
-                            it.tvReporting.setBackgroundResource(R.drawable.bg_green_frame_rc5)
-                            it.tvReporting.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.green_30BF30
-                                )
-                            )
-                        } else {
-                            // Logs the row's layout position whenever a row is restyled as
-                            // unchecked.
-                            LogUtil.e("当前的角标---222=${holder.layoutPosition}")
-                            it.tvReporting.setBackgroundResource(R.drawable.bg_f5f7fa_c5_c5)
-                            it.tvReporting.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_666666
-                                )
-                            )
-                        }
+                    convert(holder, item)
+                    // Logs the row's layout position whenever a row is restyled as unchecked.
+                    if (holder.dataBinding != null && true != item.isChecked) {
+                        LogUtil.e("当前的角标---222=${holder.layoutPosition}")
                     }
                 }
             }
